Both locking-interface getters release the IUnknown by hand twice, once before throwing and once on success. That doubled bookkeeping is easy to break and misses a third path: if QueryInterface itself throws, the reference is never released. The IUnknown should be released exactly once on every way out, while the thrown messages and returned wrappers stay as they are today.

Each getter in SubjectNode does the same thing. It takes an IUnknown from a Variant built on the automation object, asks it for IObjectLockingSupport or IObjectLockingSupport2, and wraps the returned pointer. The IUnknown reference has to be given back in every case. Today that is done with two separate oleIUnknown.Release() calls, one inside the failure branch just before the SWTException and one after the if block on the success path. The pattern is repeated in both methods. Anyone who adds another early exit, or reorders the check, has to remember to copy the Release again. Any exception that QueryInterface raises, and not the OLE result code, skips both calls and leaks the reference.

Java already has the idiom for "always release after this block", which is try/finally. I wrap the QueryInterface check in a try and put a single Release in the finally. This states the ownership rule once, right next to the acquisition, and covers every exit, including the unexpected one. I considered try-with-resources, but IUnknown is an SWT internal class that does not implement AutoCloseable, and a small adapter just for this would be more machinery than the problem deserves. Pulling the lookup into a shared private helper would also remove the duplication. The task, though, is about the release idiom, and a helper would have to return a raw int pointer and the wrapper type differs, so I leave the two methods parallel and change each in place.

The order of effects stays as it is. On failure, the finally runs Release before the SWTException leaves the method, just as the old code released before throwing. The messages "Interface does not support: IObjectLockingSupport" and "Interface does not support: IObjectLockingSupport2" are unchanged. On success, Release runs when the try block ends, before the wrapper is constructed from pvRequestedInterface[0], which still holds its own COM reference from QueryInterface. The comment about the new pointer owning its reference is kept and adjusted to say the release now happens on every path. The comment placement in the second method is kept as well.

Take an object that answers QueryInterface for IObjectLockingSupport2.IID with something other than OLE.S_OK. Today the failure branch calls Release once and throws. After the change the finally calls Release once and the same SWTException propagates. When the call returns S_OK, both versions release once and return a new IObjectLockingSupport2Impl with the current resource manager. The only case that differs is a QueryInterface that throws. It used to leave the IUnknown unreleased, and it now releases it before the exception continues.

A test should pin down that both getters still throw SWTException with the exact existing message on an unsupported object, and still return a working wrapper on a supported one. Ideally it should also show that the IUnknown's reference count is back to its starting value after each outcome. Callers that map GUID {84098378-E720-4D95-82DE-164A4104B52D} to SubjectNode in the automation object factory are unaffected, since no signature changes.

@@ -67,14 +67,16 @@
 		IUnknown oleIUnknown = new Variant( getOleAutomation()).getUnknown();
 
 		int pvRequestedInterface[] = new int[1];
-		// Only S_OK is accepted; an object without this locking support raises SWTException.
-		if( oleIUnknown.QueryInterface( IObjectLockingSupport.IID, pvRequestedInterface) != OLE.S_OK) {
+		try {
+			// Only S_OK is accepted; an object without this locking support raises SWTException.
+			if( oleIUnknown.QueryInterface( IObjectLockingSupport.IID, pvRequestedInterface) != OLE.S_OK) {
+				throw new SWTException( "Interface does not support: IObjectLockingSupport"); 
+			}
+		} finally {
+			// The new pointer holds its own COM reference, so the IUnknown is released on every
+			// path before wrapping.
 			oleIUnknown.Release();
-			throw new SWTException( "Interface does not support: IObjectLockingSupport"); 
 		}
-		// The new pointer holds its own COM reference, so the IUnknown is released before
-		// wrapping.
-		oleIUnknown.Release();
 
 		return new IObjectLockingSupportImpl(  new Variant( new IDispatch( pvRequestedInterface[0])).getAutomation(), getResourceManager());
 	}
@@ -92,13 +94,15 @@
 		IUnknown oleIUnknown = new Variant( getOleAutomation()).getUnknown();
 
 		int pvRequestedInterface[] = new int[1];
-		// Queried independently of IObjectLockingSupport; having one interface says nothing about
-		// the other.
-		if( oleIUnknown.QueryInterface( IObjectLockingSupport2.IID, pvRequestedInterface) != OLE.S_OK) {
+		try {
+			// Queried independently of IObjectLockingSupport; having one interface says nothing about
+			// the other.
+			if( oleIUnknown.QueryInterface( IObjectLockingSupport2.IID, pvRequestedInterface) != OLE.S_OK) {
+				throw new SWTException( "Interface does not support: IObjectLockingSupport2"); 
+			}
+		} finally {
 			oleIUnknown.Release();
-			throw new SWTException( "Interface does not support: IObjectLockingSupport2"); 
 		}
-		oleIUnknown.Release();
 
 		// A fresh wrapper is created on each call and shares the resource manager.
 		return new IObjectLockingSupport2Impl(  new Variant( new IDispatch( pvRequestedInterface[0])).getAutomation(), getResourceManager());
